The loyalty FAQ loader acts as if a request were always running once one has been started. Cancelling after the list has arrived, or after a stop, reports that a cancellation is under way, yet no cancellation is ever delivered. A cancel also lingers: if loading starts again and the loader is then reset, listeners get a cancellation nobody asked for. Starting twice in a row leaves the first request beyond the reach of a later stop or reset. Cancelling should succeed, and be announced, only when it ends a running request, and a new start should quietly replace an unfinished one.

The loader holds one `Disposable` and one boolean, `canceled`, and treats the `Disposable` being non-null as proof that there is something to cancel. That is the root of the trouble. The field is assigned when loading starts and set back to null only in `onReset`, so a request that has finished, been stopped or been cancelled still looks like a live one to `onCancelLoad`.

Take the plainest case: loading starts, the list arrives, and then the loader is cancelled. Today `onCancelLoad` finds a non-null `disposable`, sets `canceled` to true, calls `dispose()` and returns true. The subscription has already ended, so disposing it does nothing and the `doOnDispose` callback never runs. The framework is told a cancellation has begun and `deliverCancellation` is never called. With the new lines the request reports itself as disposed, the method returns false, and nothing is promised that will not happen.

The flag has a second problem: it outlives the cancel that set it. `onStartLoading` does not clear it; only `onStopLoading` and `onReset` do, and `onReset` clears it after disposing. So with cancel, start, reset, and the second request still in flight at the reset, `canceled` is true when `onReset` calls `dispose()`, and the callback delivers a cancellation for what is really a teardown. After the change the same sequence disposes the second request silently, because only `onCancelLoad` ever calls `deliverCancellation`.

The third gap is in `onStartLoading` itself. It overwrites `disposable` without looking at the old value. If a start comes in while a request is running, the earlier subscription is still active but nothing refers to it any more. A later stop or reset disposes only the newer one, and the older one can still set `faqs` and call `deliverResult` on a loader that has been stopped or reset.

I could patch the flag instead: clear it at the top of `onStartLoading`, clear it before disposing in `onReset`, and add an `isDisposed()` test in `onCancelLoad`. That works, but it keeps a piece of state whose only purpose is to pass an argument from one method to a callback in another, and each new caller of `dispose()` has to remember to set it. Disposal from `onCancelLoad` happens synchronously, so the method can simply call `deliverCancellation` itself once it knows it ended something. Then the flag and the `doOnDispose` step both become unnecessary.

What remains common to start, stop, cancel and reset is ending the running request, so I put that in one private helper, `disposeRunningRequest`. It returns false when there is no subscription, and otherwise reads `isDisposed()` before disposing, clears the field and returns whether the request was still running. The order matters, since after `dispose()` the answer would always be that it is disposed. RxJava's callback observers mark themselves disposed when they terminate, which is why a success or a failure both count as not running without any extra bookkeeping in the subscriber callbacks.

Clearing the field before `deliverCancellation` runs also covers re-entry. A listener may well react to the cancellation by starting the loader again. By then the helper has returned and `disposable` is null, so the new request is stored and nothing afterwards wipes it out. Had the helper delivered the cancellation itself ahead of clearing the field, it would have thrown away the reference to the new request.

For a start during a running request there are two reasonable answers: keep the old one or replace it. I replace it, because the existing comment promises a fresh request on each start, and skipping the subscription would break that. The visible difference is that two quick starts now give at most the newer request's result, not one from each. The replaced request ends without a cancellation, since nobody cancelled the load. The cached list is still delivered first, just as now.

Callers build the loader through the factory's `create` with a load status, and nothing about that changes. What they can notice is the false return from a cancel with nothing to end, the missing stray cancellation on reset, and the dropped duplicate result. The load tracking step stays in the chain; how it treats a replaced request is worth checking, though it probably handles it like any stop. The comments on the field, in the header and on the return value all describe the old scheme, so they have to change too.

Tests should pin down a cancel before any start, after a success, after a failure and after a stop, each returning false with no cancellation delivered. A cancel mid-request should return true and deliver exactly one, and a second cancel straight after should return false. Cancel, start, reset should stay silent. Finally, two starts followed by a stop should leave neither request able to deliver a list.

@@ -1,9 +1,9 @@
 /*
  * Loads the loyalty FAQ list from CimService on an IO thread, delivers it on the main thread and
- * keeps the last successful list. onStartLoading subscribes and holds the Disposable, and
- * onStopLoading, onCancelLoad and onReset dispose it. The canceled flag tells the dispose callback
- * whether a stop counts as a cancellation. Failures are logged and shown to the user, and they
- * deliver no result.
+ * keeps the last successful list. onStartLoading subscribes and holds the Disposable, replacing a
+ * request that is still running, and onStopLoading, onCancelLoad and onReset dispose it. Only a
+ * cancel that ends a running request is announced through deliverCancellation. Failures are logged
+ * and shown to the user, and they deliver no result.
  */
 package com.brivitro.android.loyalty;
 
@@ -33,15 +33,11 @@
     private final Toaster toaster;
 
     /**
-     * Subscription of the current request; null before the first start and again after a reset.
+     * Subscription of the latest request; null before the first start and again after a stop, cancel
+     * or reset. A request that has finished stays here and reports itself as disposed.
      */
     private Disposable disposable;
     private List<LoyaltyFaq> faqs;
-    /**
-     * Set by onCancelLoad and cleared by onStopLoading just before disposing, so only a cancel
-     * reaches deliverCancellation.
-     */
-    private boolean canceled;
 
     public LoyaltyFaqLoader(Mixpanel.ImpressionManager.ContentLoadStatus loadStatus, @Provided Context context,
                             @Provided CimService cimService, @Provided Toaster toaster) {
@@ -58,13 +54,13 @@
         // still runs and replaces it when it succeeds.
         if (faqs != null) deliverResult(faqs);
 
+        // A start during a running request replaces it; otherwise the older subscription would be
+        // out of reach of a later stop or reset.
+        disposeRunningRequest();
         disposable = cimService.getLoyaltyFaqs()
                 .compose(ApiUtils.withLoadTracking(loadStatus))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnDispose(() -> {
-                    if (canceled) deliverCancellation();
-                })
                 .subscribe(loyaltyFaqs -> {
                     faqs = loyaltyFaqs;
                     deliverResult(faqs);
@@ -77,29 +73,38 @@
 
     @Override
     protected void onStopLoading() {
-        if (disposable != null) {
-            canceled = false;
-            disposable.dispose();
-        }
+        disposeRunningRequest();
     }
 
     @Override
     protected boolean onCancelLoad() {
-        if (disposable != null) {
-            canceled = true;
-            disposable.dispose();
-            // True tells the framework a cancellation was started; false means no request was ever
-            // subscribed.
-            return true;
-        }
-        return false;
+        // False tells the framework there was nothing to cancel: no request was started, or the
+        // last one already finished or was disposed.
+        if (!disposeRunningRequest()) return false;
+
+        deliverCancellation();
+        return true;
     }
 
     @Override
     protected void onReset() {
-        if (disposable != null) disposable.dispose();
-        disposable = null;
-        canceled = false;
+        disposeRunningRequest();
         faqs = null;
     }
+
+    /**
+     * Ends the request that is still running, if there is one, without announcing a cancellation.
+     *
+     * @return true if a running request was ended; false if none was started, or if the last one
+     *         already succeeded, failed or was disposed
+     */
+    private boolean disposeRunningRequest() {
+        if (disposable == null) return false;
+
+        // Must be read before disposing. A request that succeeded or failed is already disposed.
+        boolean running = !disposable.isDisposed();
+        disposable.dispose();
+        disposable = null;
+        return running;
+    }
 }
